On the comment screen, leaving through the title-bar back button asks for confirmation only when one of the two text fields has something in it. A user who has picked pictures but typed nothing loses them without a question. The question is also tied to that one button, so the system back key does not go through it. Any unsent input, pictures included, should bring up the confirmation whichever way back is pressed, and its wording should cover more than typed text. An untouched screen should still close at once.

The confirmation lives entirely inside the left_navi_img case of onClick. It looks at contentEdit and hiddenContentEdit, and if both are empty it calls finish() straight away. Pictures play no part in that test, although addOneComment takes its image list from imageAdapter.getImageListData() and so treats them as part of the comment. A comment made only of pictures is therefore real input for posting but counts as nothing when the user goes back.

The second gap is where the check sits. Because the condition and the dialog are written inside a click case for one title-bar view, no other way out of the screen can reach them. This class has no handling of its own for the system back key, so that key probably falls through to the platform default and closes the activity, typed text and all. I can't rule out that BaseActivity does something with the key, but it can't know about these two fields or this adapter, so the check has to be made here in any case.

Take a user who picks two pictures and types nothing. Under the present lines both TextUtils.isEmpty calls return true, the condition holds, and finish() runs without a question. With the new check, the two text tests contribute nothing but the image list is not empty, so hasDraft() is true and the dialog appears. With "hello" in the body and no pictures, the title-bar button asks today and keeps asking; the difference there is that the system back key now asks as well.

I want one definition of unsent input and one dialog, used by both exits, so I pull the condition into hasDraft() and the alert into confirmLeave(). Adding the picture test to the existing condition and copying the block into a back-key handler would be shorter to think about, but it would leave two copies of the same rule, and a rule that is too narrow is exactly the fault being fixed. Both helpers are private, since nothing outside this screen has a reason to call them.

I could also route the title-bar button through onBackPressed() and have a single path. I prefer to keep its plain finish() for the empty screen, because that is what it does now, and to let the system key go to super.onBackPressed() when there is nothing to lose. That way whatever the parent does for the key on an untouched screen still happens, and the title-bar button does not pick up parent behaviour it never had.

The dialog text needs attention too. It says that the entered text, 文字, will be cleared, which is wrong when only pictures have been chosen. Changing that word to 内容 covers text and pictures alike. The title, the two button labels, the keyboard being closed before finish() and the cancel button without a listener all carry over as they are. Whitespace in a field still counts as input, because I keep the same isEmpty tests instead of trimming.

The new test relies on getImageListData() returning a list that holds only picked pictures. If the adapter kept a placeholder entry for its add tile in there, an untouched screen would start asking. That is unlikely, since the posting code fetches the very same list to send, but it is worth confirming in ImageGridAdapter, along with the list being non-null before anything is picked. While the confirmation is open, a further press of the back key should probably go to the dialog and not to the activity, so I don't expect a second one to stack up.

A test should pin down each kind of input separately: body only, hidden text only, pictures only, and nothing at all, each through the title-bar button and through onBackPressed(). The first three must leave the activity unfinished until the confirm button is pressed, and the last must finish it immediately. The pictures-only case is the one that fails today from the title bar. The class comment should also mention this behaviour, as it describes posting but not leaving.

@@ -4,7 +4,8 @@
  * arrive through onActivityResult and are pushed into the adapter. Tapping the right title-bar
  * button calls addOneComment, which builds the picture parts and sends everything through
  * NetDramaService. afterAddFloorComment then dismisses the dialog and, on errno 0, clears the
- * shared selected-path list and finishes with RESULT_OK.
+ * shared selected-path list and finishes with RESULT_OK. Going back, by the title bar or the
+ * system key, asks for confirmation while there is unsent text or a picked picture.
  */
 package com.zaltetia.mobile.ui.comment;
 
@@ -92,19 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_navi_img://返回
-				// With both fields empty the screen finishes at once; otherwise a confirm dialog
-				// appears, and its cancel button has no listener.
-				if (TextUtils.isEmpty(contentEdit.getText()) && TextUtils.isEmpty(hiddenContentEdit.getText())) {
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
 					finish();
-				} else {
-					alert("", "返回后当前输入的文字将被清除,确定要返回吗?", "确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							//关闭键盘
-							closeInputMethodPanel(contentEdit);
-							finish();
-						}
-					}, "取消", null);
 				}
 				break;
 			case R.id.right_navi_img:
@@ -120,6 +112,25 @@
 				showInputMethodPannel(hiddenContentEdit);
 				break;
 		}
+	}
+
+	// Picked pictures count as input just like the two text fields.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentEdit.getText())
+				|| !TextUtils.isEmpty(hiddenContentEdit.getText())
+				|| !imageAdapter.getImageListData().isEmpty();
+	}
+
+	// Finishes only on confirm; the cancel button has no listener.
+	private void confirmLeave() {
+		alert("", "返回后当前输入的内容将被清除,确定要返回吗?", "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//关闭键盘
+				closeInputMethodPanel(contentEdit);
+				finish();
+			}
+		}, "取消", null);
 	}
 
 	@Background
@@ -159,6 +170,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Image paths are read only when the request code is 275 and the result code is 276; the
 		// "scanPathList" extra is passed to updateImageList.
